The three tab counts (posts, essence, likes) each build their title and redraw the tabs with their own copy of the same code, so a change to the title format has to be made three times and can drift. Keep that rule in one place, with the displayed titles unchanged.

showTotalLikes, updatePostCount and updateEssenceCount do the same job. Each takes a long, runs it through NumberFormatUtils.formatTenThousandCompact, puts a label and a "·" in front, stores the result in tabAdapter.getTitles() at a fixed index and calls tabAdapter.notifyDataSetChanged(). Only the index and the label differ: 0 with 发帖, 1 with 精华, 2 with 点赞. Nothing keeps the separator, the formatter and the redraw in step, so someone who changes one method can easily leave the other two behind.

I want one private method that takes the index, the label and the count, and does both the set and the redraw. The three existing methods stay as they are named and typed, each reduced to a single call. showTotalLikes is an override, and the other two are public, so other code may call them. Merging them into one public method would push tab indexes onto callers for no gain. I could share only the string building, but then the set and notify pair would still be repeated, and forgetting the notify is the more annoying mistake. The separator moves out of the label literals into the shared method, so a caller cannot omit it.

For a concrete case, take showTotalLikes(7). Today slot 2 receives "点赞·" followed by whatever the formatter returns for 7, which is probably "点赞·7". Afterwards the label 点赞, the "·" and the same formatter result are joined in the same order, so the string is identical. updatePostCount(0) likewise still writes to slot 0 with 发帖 in front. Each call still causes exactly one redraw, after the title is stored.

The shared method needs tabAdapter to exist, just as the three bodies do now, so the ordering requirement is neither looser nor stricter. A test should pin the index and label pairing, since swapped arguments are the one new way to get this wrong: call each method with a different count and check that only its own slot changes, with the right label.

@@ -678,23 +678,29 @@
      */
     @Override
     public void showTotalLikes(long totalLikes) {
-        tabAdapter.getTitles().set(2, "点赞·" + NumberFormatUtils.formatTenThousandCompact(totalLikes));
-        tabAdapter.notifyDataSetChanged();
+        updateTabTitle(2, "点赞", totalLikes);
     }
 
     /**
      * Replaces the title of tab 0 with the formatted post count and redraws the tabs.
      */
     public void updatePostCount(long postCount) {
-        tabAdapter.getTitles().set(0, "发帖·" + NumberFormatUtils.formatTenThousandCompact(postCount));
-        tabAdapter.notifyDataSetChanged();
+        updateTabTitle(0, "发帖", postCount);
     }
 
     /**
      * Replaces the title of tab 1 with the formatted essence count and redraws the tabs.
      */
     public void updateEssenceCount(long essenceCount) {
-        tabAdapter.getTitles().set(1, "精华·" + NumberFormatUtils.formatTenThousandCompact(essenceCount));
+        updateTabTitle(1, "精华", essenceCount);
+    }
+
+    /**
+     * Sets the title at index to the label, the "·" separator and the formatted count, then
+     * redraws the tabs. All count updates go through here so the titles keep one format.
+     */
+    private void updateTabTitle(int index, String label, long count) {
+        tabAdapter.getTitles().set(index, label + "·" + NumberFormatUtils.formatTenThousandCompact(count));
         tabAdapter.notifyDataSetChanged();
     }
 
